The tracked acts tests only cover ending a running act by answering yes to the end confirmation. Nothing checks that answering no leaves the act running with nothing logged and no xp given, or that an act can be ended while it is paused and still log the right time. These are everyday paths on the screen, and a regression in either would go unnoticed. The suite should pin down both. It should also check that an act left past its limit is logged exactly once, not only that the logged time reads right.

The only test that ends a running act is runningActPausesResumesAndEndsWithItsXp. It taps acts.endButton, idles, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. Then it checks that pendingActCard is gone, that Workout shows 30m over the whole range, and that the account holds 3 xp. The dialog's negative button is never pressed anywhere in the file. The only end path covered is the one where the act was just resumed.

That leaves two gaps on the screen's own job. First, answering no must really be a no. If a bug made the negative button fall through to the same handler, the suite would still pass. The act would then be logged, xp granted and the card hidden. Second, ending while paused is a separate state. The resume button is showing, the tracker service has been stopped, and the pause time has to be taken out of the logged duration. No test ends an act in that state.

Both new cases need the same four steps the existing test uses: tap end, idle, click a button of the latest dialog, idle. I want a small helper that takes the ActsActivity and the DialogInterface button constant. The existing test should call it with BUTTON_POSITIVE instead of spelling the steps out. Its behaviour stays exactly as it is, just shorter, and all three places that end an act read the same way. I prefer passing the button constant to two helpers named for yes and no. The constant is what the dialog API itself uses, so the call site states plainly which answer is given.

For the "nothing logged" check I need the number of rows over the whole range. trackedInAll already clicks R.id.drAll and idles, but it goes on to look a row up by its text. withText returns null when no row has that text, and row() then dereferences it, so trackedInAll cannot express "no row". A second helper can click drAll, idle and return the adapter's getItemCount() for rvTrackedActs. That is the same count listShowsTheTrackedActsOfTheChosenRangeAndArea already asserts on after each menu click.

The declined case goes like this. runWorkoutSince(1800) backdates the start by 1800 seconds. That is 30 minutes, short of the 45-minute target, so the end button is offered rather than complete. reachedTargetLeavesCompleteAndAlerts shows that 3000 seconds flips this, with endButton GONE and completeButton VISIBLE. After opening the screen I read the xp through userData() and store it as a double. That way the assignment compiles whether the field is float or double, and the comparison uses the double assertEquals with a tolerance. Then I end with BUTTON_NEGATIVE. The expectations are that pendingActCard stays VISIBLE, taskText still reads "Workout", endButton is still VISIBLE, the whole range has 0 rows, and xp equals what it was before.

Today that case is simply not run. Under the new test, a correct screen gives a card that is still visible and a row count of 0. A screen that treated no as yes would show a GONE card, a count of 1 and 3 xp, and the test would fail on the first of these. I then answer yes to a second end. This shows that declining did not break the later end: the card goes GONE and Workout shows "30m", the same figures as the running-act test.

One edge here is that countInAll switches the list to the whole range while the act is still running. The pending card is probably a separate view from the list of logged acts, so changing the range should not hide it. I check the card before counting, so the card assertions do not depend on that.

The paused case also starts with runWorkoutSince(1800) and opens the screen. It taps pauseButton, idles and checks that resumeButton is VISIBLE, so the act is known to be paused. Then it calls trackerStart() to drain the tracker starts queued so far, and ends with BUTTON_POSITIVE. The pause begins right after the backdated start and lasts only as long as the test takes. The logged duration should therefore still be 1800 seconds minus a negligible pause, which shows as "30m". The xp should be the same 3 as ending a running act at 30 minutes.

I also assert that trackerStart() returns null after the end. Pausing stopped the tracker, as the existing test checks through getNextStoppedService, and ending a paused act has no reason to start it again. This check rests on how the screen probably handles the end. If it turns out to restart and then stop the tracker, that would be behaviour worth knowing about anyway. The existing test also shows the end button is used while an act runs. I am assuming it stays reachable while paused, which matches the card layout the other tests imply, where pause and resume swap but end and complete do not depend on them.

For the limit case, actLeftPastItsLimitIsEndedOnTheNextLoad only checks that the card is gone and that Workout reads "1h 30m". If loading the screen ended the act twice, two rows of 1h 30m would still let row() find the first one and pass. Adding a check that the whole range has exactly 1 row closes that hole. Under correct behaviour countInAll returns 1 after trackedInAll has already selected drAll. Selecting it again is harmless.

The header comment lists what the helpers do. Now that helpers answer the end confirmation and count the rows of the whole range, it should say so. No existing assertion is dropped or loosened. The running-act test keeps every check and only routes its end through the helper. The @After check that AppHost recorded no errors still covers all the new tests, so a screen that logs an error on the negative path fails even when the visible assertions pass. No new imports are needed, because DialogInterface, AlertDialog, ShadowDialog and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * does and checking what it shows against data put in through the service. Each test starts its
  * own service and account from AppHost, and after each one AppHost must have recorded no errors.
  * Helpers force lists to lay out and find rows by their visible text, open the pick-an-act and
- * past-log dialogs, read the pending act from the tracker's start intents and run
+ * past-log dialogs, answer the end button's confirmation, count the rows of the whole range,
+ * read the pending act from the tracker's start intents and run
  * PendActTrackService by hand. runWorkoutSince starts act 1 and backdates its stored start, so
  * tests reach the target and the limit without waiting.
  */
@@ -127,12 +128,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list shows for the whole time range. */
+    private static int countInAll(ActsActivity acts) {
+        // Unlike trackedInAll this needs no row to exist, so it can also show that nothing was
+        // logged.
+        shadowOf(acts).clickMenuItem(R.id.drAll);
+        AppHost.idle();
+        return ((RecyclerView) acts.findViewById(R.id.rvTrackedActs)).getAdapter().getItemCount();
+    }
+
     /** The tracked time of the act, as the list shows it for the whole time range. */
     private static String trackedInAll(ActsActivity acts, String act) {
         // Choosing the whole range first makes the row appear however long ago the act was logged.
         shadowOf(acts).clickMenuItem(R.id.drAll);
         AppHost.idle();
         return text(row(acts.findViewById(R.id.rvTrackedActs), act), R.id.tvDur);
+    }
+
+    /** Taps the end button and answers its confirmation with the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void end(ActsActivity acts, int answer) {
+        acts.endButton.performClick();
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        AppHost.idle();
     }
 
     /** Opens the pick-an-act dialog with the add button and clicks the act's button; the dialog's window. */
@@ -245,15 +263,31 @@
         AppHost.idle();
         assertEquals(View.VISIBLE, acts.pauseButton.getVisibility());
         assertFalse(trackerStart().isPaused());
-        acts.endButton.performClick();
-        AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        end(acts, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, acts.pendingActCard.getVisibility());
         // The backdated 1800 seconds are logged as 30 minutes; the pause of about a second does
         // not change the minutes.
         assertEquals("30m", trackedInAll(acts, "Workout"));
         assertEquals(3f, userData().xp, 0.1f);
+    }
+
+    @Test
+    public void declinedEndKeepsTheActRunningAndLogsNothing() {
+        runWorkoutSince(1800);
+        ActsActivity acts = openActs();
+        double xp = userData().xp;
+        end(acts, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the card as it was: the act still runs and end is still offered,
+        // since 30 minutes lie short of the 45-minute target.
+        assertEquals(View.VISIBLE, acts.pendingActCard.getVisibility());
+        assertEquals("Workout", acts.taskText.getText().toString());
+        assertEquals(View.VISIBLE, acts.endButton.getVisibility());
+        assertEquals(0, countInAll(acts));
+        assertEquals(xp, userData().xp, 0.1f);
+        // A later yes still ends the act as a first yes would.
+        end(acts, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, acts.pendingActCard.getVisibility());
+        assertEquals("30m", trackedInAll(acts, "Workout"));
     }
 
     @Test
@@ -282,6 +316,27 @@
         ActsActivity acts = openActs();
         assertEquals(View.GONE, acts.pendingActCard.getVisibility());
         assertEquals("1h 30m", trackedInAll(acts, "Workout"));
+        // Ended once: the whole range holds that single row and no second copy of it.
+        assertEquals(1, countInAll(acts));
+    }
+
+    @Test
+    public void pausedActEndsWithoutResuming() {
+        runWorkoutSince(1800);
+        ActsActivity acts = openActs();
+        acts.pauseButton.performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, acts.resumeButton.getVisibility());
+        // Drains the starts made so far, so the check below sees only what ending does.
+        trackerStart();
+        end(acts, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, acts.pendingActCard.getVisibility());
+        // Pausing stopped the tracker, and ending the paused act does not start it again.
+        assertEquals(null, trackerStart());
+        // The pause began right after the backdated start, so the 1800 seconds still log as 30
+        // minutes and give the same 3 xp as ending a running act.
+        assertEquals("30m", trackedInAll(acts, "Workout"));
+        assertEquals(3f, userData().xp, 0.1f);
     }
 
     private static void enter(PastActLogDialog log, String hours, String minutes, String error) {
